The test waits until a text view shows something in two places, and each spells out its own anonymous Callable to do it. One helper should express "wait until this view has text", so the polling loops read plainly and later tests can reuse it without more boilerplate.

Right now `begin` ends with an anonymous `Callable<Boolean>` that digs the question number view out of `test.getView()` and checks that its text length is above zero. Later, the scored-test case builds an almost identical `Callable` for the likes count, checking `likes.getText().length() > 0`. Both say the same thing, that the view has been filled, in five lines of anonymous-class noise. The file already has `text(activity, id)` for reading a view's text by id, so the natural shape is a small factory that takes the activity and an id and returns a `Callable` testing `text(activity, id).length() > 0`.

I pass the id rather than a `TextView` on purpose. The original wait in `begin` looks the view up again on every poll through the fragment, so taking the id keeps that lazy lookup instead of holding a view reference fetched once. For the question number I look it up through the activity rather than the fragment. The fragment sits in `frame_container`, so `activity.findViewById(R.id.quetionnumber)` probably resolves to the same view. That is what `text` does, and the other tests in this file already read `quetionnumber` that way. The likes case already used `activity.findViewById(R.id.tvlikes)`, but only once before polling, so it now looks the view up on every poll instead of holding the reference. The local `likes` stays, because the following wait compares its text with "1 liked, 0 disliked".

`begin` still returns the fragment it found, and its signature does not change. Other suites call `begin`, `startTest` and `submit`, and they keep getting the same `OnlineTestFragment` back. Only the way the final wait is written changes. The comment in `begin` about the question number staying empty until the first question shows stays accurate.

The conditions themselves are unchanged. An empty question number gives length 0, and both the old and the new check answer false, so the wait keeps polling. Once "1" is shown, both answer true. For the likes view, "" keeps the wait going and "0 liked, 0 disliked" ends it, as before. No assertion is loosened, and the existing cases already exercise both uses.

@@ -75,12 +75,17 @@
         // The fragment is taken from the frame container and returned, so callers can hold on to
         // the running test.
         final OnlineTestFragment test = (OnlineTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) test.getView().findViewById(R.id.quetionnumber)).getText().length() > 0;
-            }
-        });
+        waitFor(filled(activity, R.id.quetionnumber));
         return test;
+    }
+
+    /** Becomes true once the view with the given id shows any text; the view is looked up on every poll. */
+    static Callable<Boolean> filled(final MainActivity activity, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).length() > 0;
+            }
+        };
     }
 
     /** A student takes a few seconds over a question. */
@@ -180,11 +185,7 @@
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(TestListTest.onTop(activity, TestFeedbackFragment.class));
         final TextView likes = (TextView) activity.findViewById(R.id.tvlikes);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.getText().length() > 0;
-            }
-        });
+        waitFor(filled(activity, R.id.tvlikes));
         activity.findViewById(R.id.btnlike).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
